The identity-verification presenter forgets every request except the most recent one. Leaving the screen cancels only the last request started, so an earlier upload or init that is still running later delivers its result to a view that has already gone. Most of those callbacks use the view without a check, so this can crash or show stale results.

Detaching should stop every request the presenter has started and not yet finished. The presenter must stay usable if a view is attached again afterwards, and each request method should keep its current behaviour while attached.

Every public request method in this presenter follows the same pattern. It takes an Observable from AuthRepository, adds observeOn for the Android main thread and subscribeOn for the IO scheduler, and subscribes a BaseSubscriber. It then assigns the returned Subscription to the single package-level field `subscription`. detachView calls super.detachView() and unsubscribes whatever that field holds. The class comment states the consequence directly: detachView cancels only the latest request.

That is a real gap, because these methods do overlap. The upload-card screen calls initFaceId, uploadFront and uploadBack on one presenter. The ID-info screen calls submitIdcardInfo and uploadLiveness on another. Suppose uploadFront is in flight and uploadBack is started. The field now points at the back upload. If the activity detaches at that moment, only the back upload is unsubscribed. The front upload keeps running. When it answers, its handleSuccess calls getView().hideLoading() and getView().onUploadFrontResult(data) without any null check. Only uploadLiveness guards its view access. A detached presenter's getView() is probably null, so the front callback would throw on the main thread.

The fix that follows from the problem is to track every subscription the presenter creates, not just one. RxJava 1 ships CompositeSubscription for exactly this, and the file already depends on RxJava 1 through rx.Subscription and the scheduler classes. I add a final CompositeSubscription field named `requests` and register each new Subscription in it. detachView then cancels all of them in one call.

There is a choice between `requests.unsubscribe()` and `requests.clear()`. After unsubscribe(), a CompositeSubscription immediately unsubscribes anything later added to it. If BasePresenter allows a view to be attached again, every request started after that would be dead on arrival. Today a request started after detachView still runs, because the field is simply overwritten. clear() cancels every current member but leaves the composite reusable, so it keeps that property. I use clear().

I also want to stop repeating the scheduler chain six times. Registering in the composite means one more line at every call site, and forgetting it in any single method would bring the bug back for that request. So I add a private generic helper, `execute(Observable<T>, BaseSubscriber<T>)`. It applies observeOn and subscribeOn and subscribes the given subscriber. It stores the result in `subscription` as before, adds it to `requests`, and returns it.

Each method then passes its repository call and its anonymous BaseSubscriber to this helper. The subscriber bodies stay exactly as they are, and the closing `});` of each call is unchanged. The comment about observeOn and subscribeOn ordering currently sits in submitIdInfo. It moves into the helper, since that is now the only place the ordering is written.

I considered a few alternatives. One is a separate field per request kind. That would only cover today's six methods, and a seventh method would have to remember it too. Another is to add null checks around getView() in every callback, as uploadLiveness does. That hides the symptom, but the requests would still run and consume bandwidth after the screen is gone; with images in the payload that is not trivial. Cancelling the requests addresses the cause, and the existing guards in uploadLiveness can stay as a second layer.

I keep the `subscription` field. It is package-visible, other classes in the same package could read it, and removing it or changing its type would be an incompatible change. The helper keeps assigning it, so it still names the most recent request. Its comment has to change, though. It currently says that this is the one detachView cancels, which will no longer be the whole truth.

The class header comment also has to change, since it describes the single-field behaviour. The guard comment in uploadFront stays accurate. A null image still starts nothing, and the previous value of `subscription` stays where it was.

CompositeSubscription.add ignores a subscription that is already unsubscribed, so a request that finished before registration is not held. A request that finishes later stays in the composite until clear() runs. On a screen that issues a handful of requests this costs nothing worth managing, and the entries are already unsubscribed. Removing each entry on completion would need a hook into BaseSubscriber's terminal path, which I do not want to depend on here.

Threading does not change. The request methods are called from the activities on the main thread, and CompositeSubscription is safe to use from any thread regardless. The helper's type parameter probably matches the repository's Observable types exactly, since each subscriber today is declared with the same element type the chain produces, for example BaseSubscriber<EmptyData> for submitIdentify.

Here are two concrete cases. First, uploadFront with non-null front data, then uploadBack with non-null back data, then detachView. Today the field holds only the back-upload subscription, so only that one is cancelled. The front response still reaches getView().hideLoading(). After the change, both subscriptions are in `requests`, clear() cancels both, and neither subscriber is called. Second, uploadBack called with a null byte array. Today and afterwards it shows nothing and sends nothing, and no new entry appears in either the field or the composite.

A test should pin down the main behaviour and a few guarantees around it. With two requests pending and detachView called, neither handleSuccess runs. A request started after detachView still completes and reaches the view, which confirms clear() rather than unsubscribe(). Each of the six methods still calls hideLoading on success and on error, and every method except submitIdInfo still calls its matching view callback on success.

@@ -2,9 +2,10 @@
  * Drives the identity-verification screen. Each public method starts one AuthRepository request,
  * runs it on the IO scheduler and delivers the result on the Android main thread to the attached
  * UploadCallback view. Every method hides the loading indicator in both the success and the error
- * path of a BaseSubscriber, and most forward the response to a matching view callback. Each
- * request's Subscription is written to one shared field, so detachView cancels only the latest
- * request. The image and liveness uploads do nothing at all when a required byte array is null.
+ * path of a BaseSubscriber, and most forward the response to a matching view callback. Every
+ * request's Subscription is registered in one CompositeSubscription, so detachView cancels all
+ * requests still running, not just the latest one, and the presenter can still start requests
+ * afterwards. The image and liveness uploads do nothing at all when a required byte array is null.
  */
 package com.megvii.alfar.ui.identify;
 
@@ -19,9 +20,11 @@
 import com.megvii.alfar.data.model.identify.UploadLiveResponse;
 import com.megvii.alfar.ui.base.BasePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IdentifyPresenter extends BasePresenter<UploadCallback> {
     /**
@@ -30,8 +33,14 @@
     private final AuthRepository dataRepository;
 
     /**
-     * Overwritten by each request method, so it refers only to the most recent request, and that
-     * is the one detachView cancels.
+     * Every Subscription this presenter has started, so detachView can cancel all of them at once.
+     * It is cleared rather than unsubscribed, which keeps it usable for requests started later.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * Overwritten by each request method, so it refers only to the most recent request. It is
+     * kept for code that reads it; cancellation goes through requests, which also holds this one.
      */
     Subscription subscription;
 
@@ -40,29 +49,40 @@
     }
 
     /**
-     * Detaches through the base class first, then unsubscribes the latest request so its callbacks
-     * stop; the null check covers a presenter detached before any request was started.
+     * Detaches through the base class first, then cancels every request still registered so none
+     * of their callbacks reach the view; clearing an empty set is harmless, which covers a
+     * presenter detached before any request was started.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-    }
-
-    /**
-     * Submits name, ID number and user id. On success only the loading indicator is hidden and no
-     * result reaches the view; unlike the other methods it does not call showLoading itself.
-     */
-    public void submitIdInfo(String idCardName, String idCardNumber, String userId) {
+        requests.clear();
+    }
+
+    /**
+     * Runs one request on the IO scheduler, delivers its result on the main thread to the given
+     * subscriber and registers the Subscription so detachView can cancel it. The Subscription is
+     * also stored as the latest one and returned.
+     */
+    private <T> Subscription execute(Observable<T> request, BaseSubscriber<T> subscriber) {
         // observeOn makes the subscriber run on the main thread, while subscribeOn moves the
         // request itself onto the IO scheduler; in RxJava 1 subscribeOn acts on the source
         // wherever it sits in the chain, so this order still works.
-        subscription = dataRepository.submitIdentify(idCardName, idCardNumber, userId)
+        subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<EmptyData>() {
+                .subscribe(subscriber);
+        requests.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Submits name, ID number and user id. On success only the loading indicator is hidden and no
+     * result reaches the view; unlike the other methods it does not call showLoading itself.
+     */
+    public void submitIdInfo(String idCardName, String idCardNumber, String userId) {
+        execute(dataRepository.submitIdentify(idCardName, idCardNumber, userId),
+                new BaseSubscriber<EmptyData>() {
                     @Override
                     public void handleSuccess(EmptyData data) {
                         getView().hideLoading();
@@ -85,10 +105,8 @@
      */
     public void initFaceId(final int side) {
         getView().showLoading();
-        subscription = dataRepository.initFaceId()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<FaceIdInitResponse>() {
+        execute(dataRepository.initFaceId(),
+                new BaseSubscriber<FaceIdInitResponse>() {
                     @Override
                     public void handleSuccess(FaceIdInitResponse data) {
                         getView().hideLoading();
@@ -112,10 +130,8 @@
         // subscription stays in the field.
         if (frontImageData != null) {
             getView().showLoading();
-            subscription = dataRepository.uploadFrontImage(timestamps, authKey, frontImageData)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<UploadFrontResponse>() {
+            execute(dataRepository.uploadFrontImage(timestamps, authKey, frontImageData),
+                    new BaseSubscriber<UploadFrontResponse>() {
                         @Override
                         public void handleSuccess(UploadFrontResponse data) {
                             getView().hideLoading();
@@ -138,10 +154,8 @@
         // Same guard as uploadFront: with a null back image nothing is shown or sent.
         if (backImageData != null) {
             getView().showLoading();
-            subscription = dataRepository.uploadBackImage(timestamps, authKey, backImageData)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<UploadBackResponse>() {
+            execute(dataRepository.uploadBackImage(timestamps, authKey, backImageData),
+                    new BaseSubscriber<UploadBackResponse>() {
                         @Override
                         public void handleSuccess(UploadBackResponse data) {
                             getView().hideLoading();
@@ -164,10 +178,8 @@
      */
     public void submitIdcardInfo(String timestamps, String authKey, String idNumber, String name) {
         getView().showLoading();
-        subscription = dataRepository.submitIdcardInfo(timestamps, authKey, idNumber, name)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<SubIdcardResponse>() {
+        execute(dataRepository.submitIdcardInfo(timestamps, authKey, idNumber, name),
+                new BaseSubscriber<SubIdcardResponse>() {
                     @Override
                     public void handleSuccess(SubIdcardResponse data) {
                         getView().hideLoading();
@@ -194,10 +206,8 @@
             if (getView() != null) {
                 getView().showLoading();
             }
-            subscription = dataRepository.uploadLiveness(timestamps, authKey, faceIdMeta, image1, image2, image3, image4, bestImage)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<UploadLiveResponse>() {
+            execute(dataRepository.uploadLiveness(timestamps, authKey, faceIdMeta, image1, image2, image3, image4, bestImage),
+                    new BaseSubscriber<UploadLiveResponse>() {
                         @Override
                         public void handleSuccess(UploadLiveResponse data) {
                             if (getView() != null) {
